A competition carries four times: registration opening and closing, and the competition's own start and end. ActivityBean hands these out only as raw strings, so any screen that wants to show where a competition stands has to parse and compare them itself, and two screens can easily disagree. The bean should be able to say, for a given moment and a time format chosen by the caller, which stage the competition is in, whether registration is open, and which of its times comes next. Missing or unreadable times must not crash. JSON and parcel layout stay as they are.

ActivityBean holds the whole timetable of a competition, but only as text. enterStartTime and enterEndTime bound the registration window, while activityStartTime and activityEndTime bound the competition, and all four are plain String properties filled through @SerializedName. The class implements Parcelable and offers nothing that relates these values to the current time. It can tell a caller what the server sent, but not what that means now.

The bean reaches more than one screen. ExamItemView takes an ActivityBean in setData, and MineExamFragment is a paged list of ActivityBean. Both probably want to show whether a competition can still be entered, is running or is over. If each answers that from the strings, each has to choose how to treat the exact closing minute, a blank field, and a registration window that runs past the start. I want those choices made once, next to the four fields they depend on.

The main obstacle is that nothing in the property declarations says how the server writes a time. Hard-coding a pattern here would be a guess, and a wrong guess would give wrong stages or none at all. So the caller passes a DateFormat, which also carries the time zone in which the strings are to be read. The caller passes the moment as a Date too, instead of the bean reading the clock. That makes the answers repeatable in a test, and one list can judge every row against the same instant.

I considered comparing the strings directly, because zero-padded dates sort correctly as text. That only works if every time has the same shape and the caller can produce the present moment in that shape. A value without a leading zero in the month would silently sort into the wrong place. Parsing costs a little more, but it either yields a real instant or fails in a way I can detect.

For the result I use a nested enum, Stage, with ENTER_PENDING, ENTER_OPEN, ENTER_CLOSED, RUNNING and FINISHED. Nesting it in ActivityBean keeps a general word like Stage out of the package's own namespace. An enum suits a view better than a set of booleans, because a when over it can map each entry to one label, and no impossible combination can arise.

The windows may overlap, and that decides the order of the checks. stageAt tests the latest stage first: activityEndTime, then activityStartTime, then enterEndTime, then enterStartTime. If registration remains open after the competition has begun, the stage is RUNNING. That would hide the fact that entry is still possible, so isEnterOpenAt answers the registration question separately, from enterStartTime and enterEndTime alone. A button should rely on isEnterOpenAt and a label on stageAt.

Take a caller whose format is yyyy-MM-dd HH:mm and a bean with enterStartTime "2024-03-01 09:00", enterEndTime "2024-03-10 18:00", activityStartTime "2024-03-08 09:00" and activityEndTime "2024-03-20 18:00". Today a screen asking about noon on 9 March gets those four strings back and nothing more. With the new functions, stageAt returns RUNNING, isEnterOpenAt returns true, and nextTimeAfter returns 10 March at 18:00. On 21 March the same bean gives FINISHED, false and null.

Boundaries need one rule, so each time belongs to the stage it begins. At exactly 09:00 on 8 March the example is RUNNING, and at exactly 18:00 on 10 March registration is closed. Writing the comparisons as !now.before(time) expresses this directly. nextTimeAfter uses after(now), so a time equal to now has already passed and is not offered again. A countdown that wakes up on a boundary therefore moves on to the following time instead of finding the same one.

Unreadable text has to be handled, because these values come from a server. The properties are declared as non-null String, but Gson fills objects by reflection and can leave a null in such a field when the key is absent. parseTime therefore accepts String?, trims the text and parses it with a ParsePosition, which signals failure by returning null instead of throwing ParseException. A blank value also ends as null, because nothing can be parsed from an empty string.

parseTime also insists that the format consumes the whole text. Without that check, a date-only pattern applied to "2024-03-10 18:00" would succeed on the first ten characters and give midnight, so registration would appear to close eighteen hours early. Rejecting such a value is safer than using it. The price is that a caller whose pattern omits, say, a trailing fraction of a second gets no answer until the pattern is corrected.

Each function then treats an unreadable time according to its question. stageAt returns null if any of the four cannot be read, since a partial timetable could name the wrong stage. isEnterOpenAt needs only two times and returns false if either is unreadable, so a screen does not offer entry without evidence that it is open. nextTimeAfter skips unreadable values and picks the nearest of the rest, which is still a true statement about the times it knows.

One limitation belongs to the data and not to the code. If the server sends only a date, the parsed instant is the start of that day, so an end date counts as passed from its first minute. I cannot tell from a bare date whether the last day is meant to be included, so I state this in the comment on stageAt instead of adding a day silently. Likewise, activityEndTime is described as the submission deadline, and I take that deadline as the end of the competition. A SimpleDateFormat is not safe for use by several threads at once, so a caller should not share one between them.

The transport side must not move. The stage is derived, so I add functions and no properties: the constructor is untouched, Gson has no new field to read or write, and the parcel gets no new slot. That matters because ActivityAllBean fills itself through ActivityBean.createFromParcel, and an extra value would shift whatever it reads next. The comment on writeToParcel says that the stage is not written, so that nobody later adds a slot for it.

A test should fix the format's time zone and use the overlapping example above, checking one moment inside each stage and the exact instant of each boundary. Showing ENTER_CLOSED needs a second bean whose registration ends before the competition starts. Further cases should cover a blank time, text longer than the pattern, and one unreadable time in an otherwise valid timetable, where stageAt gives null while nextTimeAfter still answers. A parcel round trip followed by stageAt on the copy would confirm that the four strings are all it needs.

@@ -4,6 +4,10 @@
  * CREATOR walk the fields in the same declared order, so the parcel holds no tags and every read
  * depends on position alone. Most fields are non-null Strings; enterPrice is a Double, tmpCount an
  * Int, and orderCount a nullable Int sent behind a presence flag.
+ *
+ * The four time strings are kept as the server sent them. stageAt, isEnterOpenAt and nextTimeAfter
+ * interpret them for a given moment with a format chosen by the caller; their results are never
+ * stored, so neither the JSON nor the parcel knows about them.
  */
 package com.belnoren.home.bean
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class ActivityBean(
     /*
         活动地点
@@ -26,6 +34,7 @@
     val activityCover: String,
     /*
         活动截稿时间
+        从此刻起阶段为 FINISHED
     */
     @SerializedName(value = "activityEndTime")
     val activityEndTime: String,
@@ -41,6 +50,7 @@
     val activityName: String,
     /*
         比赛开始时间
+        从此刻起阶段为 RUNNING
     */
     @SerializedName(value = "activityStartTime")
     val activityStartTime: String,
@@ -61,6 +71,7 @@
     val contactPhone: String,
     /*
         报名结束时间
+        从此刻起不能再报名
     */
     @SerializedName(value = "enterEndTime")
     val enterEndTime: String,
@@ -71,6 +82,7 @@
     val enterPrice: Double,
     /*
         报名开始时间
+        从此刻起可以报名
     */
     @SerializedName(value = "enterStartTime")
     val enterStartTime: String,
@@ -101,6 +113,33 @@
     var orderCount: Int? = 0
 
 ):Parcelable{
+    /**
+     * Where a competition stands at a given moment. The entries are declared in the order a
+     * competition normally passes through them.
+     */
+    enum class Stage {
+        /*
+            报名未开始
+        */
+        ENTER_PENDING,
+        /*
+            报名中
+        */
+        ENTER_OPEN,
+        /*
+            报名已结束，比赛未开始
+        */
+        ENTER_CLOSED,
+        /*
+            比赛进行中
+        */
+        RUNNING,
+        /*
+            比赛已结束
+        */
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityBean> {
         /**
          * Reads must mirror writeToParcel exactly: sixteen values, then the flagged orderCount.
@@ -130,18 +169,77 @@
             )
         }
 
+        /**
+         * Reads one server time, or returns null when it is missing, blank or does not match the
+         * format. The format must cover the whole text: a date-only format would otherwise accept
+         * a date with a time of day and silently turn it into midnight.
+         */
+        private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+            // Gson can leave a null in a property declared as String, hence the nullable parameter.
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val time = timeFormat.parse(trimmed, position)
+            return if (position.index == trimmed.length) time else null
+        }
+
         override fun newArray(size: Int): Array<ActivityBean?> {
             return arrayOfNulls(size)
         }
     }
 
+    /**
+     * Returns the stage of this competition at now, or null when any of its four times cannot be
+     * read with timeFormat. Each time belongs to the stage it begins. A time sent as a bare date
+     * means the start of that day, so an end date counts as passed from its first minute.
+     *
+     * Registration may stay open after the competition has started; the stage is then RUNNING, and
+     * isEnterOpenAt tells whether entering is still possible.
+     */
+    fun stageAt(now: Date, timeFormat: DateFormat): Stage? {
+        val enterStart = parseTime(this.enterStartTime, timeFormat) ?: return null
+        val enterEnd = parseTime(this.enterEndTime, timeFormat) ?: return null
+        val activityStart = parseTime(this.activityStartTime, timeFormat) ?: return null
+        val activityEnd = parseTime(this.activityEndTime, timeFormat) ?: return null
+        // Latest stage first, so that overlapping windows resolve to the more advanced stage.
+        return when {
+            !now.before(activityEnd) -> Stage.FINISHED
+            !now.before(activityStart) -> Stage.RUNNING
+            !now.before(enterEnd) -> Stage.ENTER_CLOSED
+            !now.before(enterStart) -> Stage.ENTER_OPEN
+            else -> Stage.ENTER_PENDING
+        }
+    }
+
+    /**
+     * Tells whether now lies in the registration window, whatever the stage of the competition.
+     * Returns false when either end of the window cannot be read.
+     */
+    fun isEnterOpenAt(now: Date, timeFormat: DateFormat): Boolean {
+        val enterStart = parseTime(this.enterStartTime, timeFormat) ?: return false
+        val enterEnd = parseTime(this.enterEndTime, timeFormat) ?: return false
+        return !now.before(enterStart) && now.before(enterEnd)
+    }
+
+    /**
+     * Returns the nearest of the four times that is still to come, for a countdown or a refresh.
+     * Times that cannot be read are skipped; null means that no readable time lies after now.
+     */
+    fun nextTimeAfter(now: Date, timeFormat: DateFormat): Date? {
+        return listOf(this.enterStartTime, this.enterEndTime, this.activityStartTime, this.activityEndTime)
+                .mapNotNull { parseTime(it, timeFormat) }
+                .filter { it.after(now) }
+                .sorted()
+                .firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes in constructor order; adding, removing or reordering a field here needs the same
-     * change in createFromParcel, or every later value is read from the wrong slot.
+     * change in createFromParcel, or every later value is read from the wrong slot. The stage has
+     * no slot: it is worked out from the time strings whenever it is asked for.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(this.activityAddr)
